Calling setExcelStreamingMode throws away everything after the '?' in the connection URL. Any other driver parameter is lost, not just an earlier streaming flag. Switching the streaming mode should replace only the readStreaming/writeStreaming flag and keep the rest of the query string intact.

Right now setExcelStreamingMode finds the first '?' in url and cuts off everything from there on. It then appends either "?readStreaming=true" or "?writeStreaming=true". This keeps repeated calls from stacking flags, but it is too blunt. A descriptor whose URL carries other parameters loses them silently. Take "jdbc:xls:file:a.xlsx?sheet=1&readStreaming=true". Setting WRITE today yields "jdbc:xls:file:a.xlsx?writeStreaming=true", so sheet=1 is gone, and the connection opened later by createConnection runs with different driver settings than the caller set up.

The fix is to treat the query part as '&'-separated parameters and drop only the two streaming flags. I compare the parameter name, which is the text before the first '=' or the whole parameter if there is none. A prefix match could also catch unrelated names. Every surviving parameter keeps its original text and order, and the new flag goes last. The same example then gives "jdbc:xls:file:a.xlsx?sheet=1&writeStreaming=true". Calling READ afterwards gives "jdbc:xls:file:a.xlsx?sheet=1&readStreaming=true", so flags still never stack. I build the new query in a StringBuilder and put the '?' back only when the query is non-empty, so a URL never ends in a dangling '?'.

Edge cases: a URL with no '?' behaves exactly as before. The URLs the factory builds for file descriptors, where a mode is set straight after construction, probably have no query part, so they still become "<base>?readStreaming=true" or "<base>?writeStreaming=true". An empty parameter from "a?&b" is skipped, because its name is empty, and a trailing '&' yields no parameter at all, because split drops trailing empty strings. A mode other than READ or WRITE now keeps the other parameters rather than removing the whole query. If the query held only a streaming flag, the result is still the bare base URL. The method's comment describes the old truncation and the old default-mode result, so it is rewritten to match.

Because url takes part in equals and hashCode, the identity of a descriptor after a mode change now includes the preserved parameters, which is the intent. A test should pin down these cases: parameter survival, replacing one flag with the other, a bare URL, and a query holding only a streaming flag.

@@ -69,17 +69,30 @@
 	}
 	
 	public void setExcelStreamingMode(DatabaseExcelStreamingMode mode) {
-		// Anything from the first '?' on is dropped first, so repeated calls replace the flag
-		// instead of stacking it: "jdbc:xls:file:a.xlsx?readStreaming=true" with WRITE becomes
-		// "jdbc:xls:file:a.xlsx?writeStreaming=true". A mode other than READ or WRITE leaves the
-		// URL with no query part.
+		// Only the readStreaming and writeStreaming parameters are dropped from the query part, so
+		// repeated calls replace the flag instead of stacking it while other parameters survive:
+		// "jdbc:xls:file:a.xlsx?sheet=1&readStreaming=true" with WRITE becomes
+		// "jdbc:xls:file:a.xlsx?sheet=1&writeStreaming=true". A mode other than READ or WRITE
+		// keeps only the other parameters, or leaves no query part if there are none.
 		int index = url.indexOf('?');
+		StringBuilder query = new StringBuilder();
 		if (index >= 0){
+			for (String param : url.substring(index + 1).split("&")) {
+				int eq = param.indexOf('=');
+				String name = eq >= 0 ? param.substring(0, eq) : param;
+				if (name.isEmpty() || name.equals("readStreaming") || name.equals("writeStreaming")) {
+					continue;
+				}
+				query.append(query.length() == 0 ? "" : "&").append(param);
+			}
 			url = url.substring(0, index);
 		}
 		switch (mode) {
-			case READ: url =  url + "?readStreaming=true"; break;
-			case WRITE: url =  url + "?writeStreaming=true"; break;
+			case READ: query.append(query.length() == 0 ? "" : "&").append("readStreaming=true"); break;
+			case WRITE: query.append(query.length() == 0 ? "" : "&").append("writeStreaming=true"); break;
+		}
+		if (query.length() > 0){
+			url = url + "?" + query;
 		}
 	}
 
